The empty-state builder always paints the surrounding container with the same background resource as the empty view itself. Screens that want the empty card on one colour and the page around it on another cannot get that today. They have to reach into the returned view and repaint it. Callers should be able to choose the outer background separately. Every existing call must keep looking exactly as it does now.

Today the full seven-argument createEmptyView takes a single bgDrawable. It applies it twice: once through emptyView.setEvBg on the QdBaseEmptyView, and once through bgView.setBackgroundDrawable on the RelativeLayout found as bg_view. The comment above the second call says this is deliberate, so the area around the empty content matches. That is a sensible default, but it is also the only option. A screen that wants, say, a white card on a grey page has no parameter for it. The caller would have to findViewById(R.id.bg_view) on the returned view and override the background itself, which means knowing the internal layout ids.

I want a form of the builder that takes the container background as its own resource id. The smallest shape is an eight-argument createEmptyView that does the inflation and setup, with a containerBgDrawable placed right after bgDrawable. The existing seven-argument method then becomes a thin forwarder that passes bgDrawable for both. Every other overload already funnels into the seven-argument one, so none of them needs touching. They keep their current behaviour through the forwarder. I considered adding a setter-style follow-up on the returned view instead. That would still expose bg_view to callers and split the configuration across two places, so the parameter is cleaner. I also considered reusing 0 as "same as bgDrawable", but getDrawable(0) would fail in the current code. A sentinel would be a second, hidden rule, whereas an explicit overload keeps each id meaningful.

Three int parameters in a row are easy to mix up, so the javadoc has to state the order plainly: empty-view background, then container background, then image. The comment that currently explains why bg_view shares the background becomes false for the new form. It needs to say that the container gets its own resource, and that the seven-argument form passes the same one for both. The file header also describes the seven-argument method as the one that inflates the layout. That changes too, since inflation moves into the eight-argument method.

For example, one existing caller passes R.drawable.qd_cer_shape_c2_0 as the background and R.mipmap.blank_default as the image. Today both the empty view and bg_view get qd_cer_shape_c2_0. Under the new lines that call goes through the five-argument overload to the seven-argument forwarder. That passes qd_cer_shape_c2_0 as both bgDrawable and containerBgDrawable, so the result is identical. A new caller passing defaultBgDrawable and some other container shape gets qd_base_shape_f2f2f2_0 on the empty view and the other shape on bg_view.

A test should pin down two things. First, the seven-argument call still yields equal backgrounds on bg_view and the empty view. Second, the eight-argument call puts the container resource on bg_view and the first resource on the empty view, with image, title, description, button text and listener unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds empty-state views. Each overload fills in defaults and forwards to the seven-argument
- * createEmptyView, which inflates a layout and sets image, title, description, background, button
- * text and click listener on its QdBaseEmptyView. The defaults are the blank image, the background
- * shape and the common empty-title string; description, button text and listener default to null.
+ * createEmptyView, which uses its background for the surrounding container too and forwards to the
+ * eight-argument createEmptyView. That one inflates a layout and sets image, title, description,
+ * background, button text and click listener on its QdBaseEmptyView, and the container background
+ * on bg_view. The defaults are the blank image, the background shape and the common empty-title
+ * string; description, button text and listener default to null.
  */
 package com.taldabex.component.basemodule.utils;
 
@@ -111,6 +113,26 @@
     public static View createEmptyView(Context context, int bgDrawable, int dueDrawables,
                                        String title,
                                        String desc, String btnDesc, View.OnClickListener emBtnListener) {
+        return createEmptyView(context, bgDrawable, bgDrawable, dueDrawables, title, desc, btnDesc,
+                emBtnListener);
+    }
+
+    /**
+     * 获取空界面UI
+     *
+     * @param context             上下文
+     * @param bgDrawable          空界面背景ID
+     * @param containerBgDrawable 空界面外层容器背景ID
+     * @param dueDrawables        空界面图片ID
+     * @param title               空界面标题
+     * @param desc                空界面描述
+     * @param btnDesc             空界面按钮文案
+     * @param emBtnListener       空界面按钮监听器
+     * @return 空界面UI
+     */
+    public static View createEmptyView(Context context, int bgDrawable, int containerBgDrawable,
+                                       int dueDrawables, String title,
+                                       String desc, String btnDesc, View.OnClickListener emBtnListener) {
         // The layout is inflated with no parent, so layout attributes on its root are not applied.
         // The caller must add the returned view to a container itself.
         View view = LayoutInflater.from(context).inflate(R.layout.qd_base_ac_common_view, null);
@@ -125,9 +147,9 @@
         emptyView.setEvBtnText(btnDesc);
         emptyView.setEvBtnClickListener(emBtnListener);
 
-        // The same background resource goes on bg_view as well as on the empty view, so the area
-        // around the empty content matches it.
-        bgView.setBackgroundDrawable(context.getResources().getDrawable(bgDrawable));
+        // bg_view gets its own background resource; the seven-argument overload passes the same
+        // one as the empty view, so the area around the empty content matches it by default.
+        bgView.setBackgroundDrawable(context.getResources().getDrawable(containerBgDrawable));
 
         return view;
     }
